Today a swipe on the mission library screen closes it whenever the fragment is at its first step. There is no way for the screen that opens it to turn that off. Some entry points want the screen to stay open unless the user presses back on purpose, because an accidental sideways swipe throws away where they were. Callers need an optional launch setting that keeps the swipe gesture from closing the screen. The back key must behave exactly as now, and launches that do not use the setting must keep the current swipe behaviour. A small helper for building the launch intent would make the option easy to use.

The activity hosts a single PersonalMissionFragment and sends every back navigation to it first. The back key goes through onBackPressed. That method asks fragment.hasPrevious() and either lets the fragment step back or falls through to super.onBackPressed(), which leaves the screen. The swipe gesture goes through backListener, a SwipeBackCallback that onCreate installs with SwipeBackHelper.get(this).setInterceptor(backListener). Its interceptSwipeBack simply returns fragment.hasPrevious(). So while the fragment has an earlier step the swipe is intercepted. Once the fragment is at its first step the swipe is not intercepted, and the helper probably finishes the activity.

This means the gesture is always live, and nothing a caller passes in can change that. The activity is started from at least two places, a launcher class and CourseMissionActivity, and both build a plain Intent aimed at PersonalMissionLibrary. Neither has a way to say "do not let a swipe dismiss this". For a screen where the user browses and picks missions, an accidental edge swipe that closes everything is a real nuisance. The caller is the one who knows whether that matters for its entry point.

The natural carrier for such a choice is an intent extra. The system creates the activity, so a setter is out of the question. The intent is also kept across recreation, which means getIntent() in onCreate returns the same extras after a rotation or a process restore. I therefore need no savedInstanceState handling for the flag. I add a public constant for the extra key, so callers and the activity agree on one string, plus a boolean field swipeBackEnabled that onCreate fills with getIntent().getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, true). The default of true is the whole compatibility story. An intent without the extra, which is every intent built today, gives exactly the current behaviour.

The interceptor is the right place to apply the flag. The only thing this class does with the swipe-back helper is call setInterceptor, and the interceptor already decides whether a swipe may close the screen. When swipeBackEnabled is false, interceptSwipeBack returns true unconditionally, so every swipe is intercepted and none closes the activity. When it is true, the method returns fragment.hasPrevious() as before. I prefer this to looking for some switch on SwipeBackHelper that turns the gesture off outright. I only know of setInterceptor being used here, and keeping the decision inside the callback keeps the logic in one visible spot.

I leave onBackPressed alone on purpose. The option concerns the gesture only. The back key still lets the fragment step back while it has a previous step and leaves the screen otherwise. This matters because a user must always have some way out. Turning off the gesture is safe only because the back key remains.

Two examples show the effect. Take a launch with no extra and the fragment at its first step, so hasPrevious() is false. Before the change, interceptSwipeBack returns false and the swipe closes the screen. After the change, swipeBackEnabled reads as true, the method returns hasPrevious(), which is false, and the swipe still closes the screen. Now take a launch with the extra set to false, again at the first step. The new code returns true from interceptSwipeBack, so the swipe does nothing. Pressing back still reaches super.onBackPressed() because hasPrevious() is false, and the screen closes.

With the option off and the fragment holding an earlier step, the result is true either way. The only difference is that the check on swipeBackEnabled short-circuits before hasPrevious() is called. I do not expect hasPrevious to have side effects worth keeping, but that is an assumption about the fragment rather than something I have checked.

The class comment at the top says both the back key and the swipe gesture ask hasPrevious. The javadoc on backListener says the gesture uses the same test as the back key. Both stop being entirely true once the option exists, so I reword them. The first now says that a launch extra can switch the gesture off and that the back key is unaffected. The second says the gesture follows hasPrevious only while it is enabled.

Callers currently build the intent by hand, so I add a static newIntent(Context, Bundle, boolean) next to the lifecycle methods. It creates the Intent for PersonalMissionLibrary, copies the given extras in when they are not null, and puts the boolean under the new key. That requires importing android.content.Context and android.content.Intent. Existing callers keep compiling and behaving as they do, because they neither use the helper nor set the key. They can move to the helper whenever they need the option.

One side effect needs a thought. onCreate hands getIntent().getExtras() to a newly built fragment as its arguments, so the new key will also appear in the fragment's arguments whenever a caller sets it. The fragment probably reads only the keys it knows about, so an extra boolean there should be harmless. I keep the arguments path as it is instead of stripping the key, because copying or mutating the bundle would change what a restored fragment carries compared with a fresh one.

The other edge case concerns type. If someone stores the key with a non-boolean value, getBooleanExtra falls back to the default of true and the gesture stays enabled. That is the conservative result. If backListener were invoked before onCreate, it would see the initial field value of true and behave as today. In any case it still dereferences fragment, which onCreate assigns, exactly as before.

A test should pin down four things, ideally by launching the activity under a JVM Android test runner. First, an intent without the extra leaves interceptSwipeBack equal to fragment.hasPrevious() for both values. Second, an intent from newIntent(context, null, false) makes interceptSwipeBack return true even when hasPrevious() is false. Third, onBackPressed in that same setup still finishes the activity at the first step. Fourth, newIntent copies the supplied extras and sets the key to the value passed, including when the extras bundle is null.

The new field and constant are public, as the existing fragment and backListener fields already are, so the style stays consistent. No existing name changes, no default changes, and the only new behaviour appears when a caller explicitly passes false.

@@ -1,12 +1,16 @@
 /*
  * Hosts one PersonalMissionFragment in the flContainer of a shared fragment layout and sends back
  * navigation to it first. Both the back key and the swipe-back gesture ask the fragment's
- * hasPrevious whether it still has an earlier step. On first creation the fragment is built, given
+ * hasPrevious whether it still has an earlier step. A launch extra can switch the swipe-back gesture
+ * off so that a swipe never closes the screen; the back key is not affected by it. On first
+ * creation the fragment is built, given
  * the intent extras as arguments and added. After recreation, the instance the fragment manager
  * restored is reused. The lifecycle overrides wrap their super calls in NBS tracing calls.
  */
 package com.elnoren.mobile.fanya.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,12 +34,29 @@
      */
     public PersonalMissionFragment fragment;
     /**
-     * Hands the fragment's hasPrevious result to the swipe-back helper, so the gesture uses the
-     * same test as the back key in onBackPressed.
+     * Optional boolean intent extra. When false, the swipe-back gesture no longer closes this
+     * screen; the back key keeps working as before. A missing extra counts as true, so launches
+     * that do not set it keep the gesture.
+     */
+    public static final String EXTRA_SWIPE_BACK_ENABLED = "swipeBackEnabled";
+    /**
+     * Read from EXTRA_SWIPE_BACK_ENABLED in onCreate. Defaults to true so the gesture behaves as
+     * before unless a caller opts out.
+     */
+    public boolean swipeBackEnabled = true;
+    /**
+     * Hands the fragment's hasPrevious result to the swipe-back helper while the gesture is
+     * enabled, so it then uses the same test as the back key in onBackPressed. With the gesture
+     * switched off every swipe is intercepted.
      */
     public SwipeBackCallback backListener = new SwipeBackCallback() {
         @Override
         public boolean interceptSwipeBack() {
+            // With the gesture turned off every swipe is intercepted, so it never closes the
+            // screen. Otherwise the fragment decides, as it does for the back key.
+            if (!swipeBackEnabled) {
+                return true;
+            }
             return fragment.hasPrevious();
         }
     };
@@ -55,6 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
         Bundle bundle = getIntent().getExtras();
+        // The intent survives recreation, so the caller's choice is read again on every create.
+        swipeBackEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, true);
         // After recreation the fragment manager has already restored the fragment into
         // flContainer. Finding it here lets the code reuse it instead of adding a second copy on
         // top.
@@ -119,4 +142,18 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Builds an intent for this screen that carries the given extras as the fragment's arguments.
+     * Pass false for swipeBackEnabled to keep the swipe gesture from closing the screen; the back
+     * key still steps back through the fragment first and then leaves.
+     */
+    public static Intent newIntent(Context context, Bundle extras, boolean swipeBackEnabled) {
+        Intent intent = new Intent(context, PersonalMissionLibrary.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_SWIPE_BACK_ENABLED, swipeBackEnabled);
+        return intent;
+    }
 }
